The geolocation permission dialog's listener reacts only to button clicks. If the user cancels the prompt with the back key or a tap outside, this object has no way to answer, so the page's location request can be left waiting. Let the same listener also be registered for the dialog's cancellation, and have that count as a one-time refusal that is not remembered. Once a click has been passed on, a later cancel must send nothing. Click handling stays as it is.

The listener holds one geolocation `callback` and the `origin` that asked, and the only thing it does with them is hand them to `la$h.a` when a dialog click arrives. The class implements `DialogInterface.OnClickListener` and nothing else. Android reports a back press or a touch outside a cancelable dialog through a cancel listener, not through a click, so this object cannot take part in that path at all. Unless whoever builds the dialog covers it separately, the callback is never invoked and the page gets neither a position nor an error.

The listener is the natural place for the answer, because it already carries both values needed and each instance stands for a single request. I make it implement `DialogInterface.OnCancelListener` as well, with `onCancel` calling `callback.invoke(origin, false, false)`. The second argument refuses access. The third keeps the refusal from being retained, which matters because backing out of a prompt is weaker than choosing a refusal, and the origin should be able to ask again.

I considered having the cancel go through `la$h.a` with `DialogInterface.BUTTON_NEGATIVE`, but that rests on how that method treats `which` and the dialog, which would still have to be checked, and it may act on a dialog that is already closing. Calling the platform callback directly has a known meaning. A dismiss listener is another candidate, but it fires after every dismissal, including the one that normally follows a button click, so it says less about what the user did.

The risk in having two entry points is answering twice. The click path might itself cancel the dialog, for instance, and a cancel listener would then run right after a grant. I therefore add a private `handled` boolean, set immediately before the `la$h.a` call rather than after it, so even a cancel triggered from inside that call finds it true. `onCancel` returns early when the flag is set and sets it itself otherwise, so repeated cancels produce one answer. Dialog callbacks normally arrive on the UI thread, so a plain field is enough. I do not make clicks check the flag: a dialog that delivers several clicks has each of them forwarded today, and that should continue.

Take a listener built with origin "origin-a". Today a back press gives it nothing to run, and the callback receives no call from here. With the change, and the listener registered for cancellation, the callback receives ("origin-a", false, false) once. For a click with `which` equal to -1, the positive button, `la$h.a` receives the same four arguments as before; the only difference is that `handled` is now true, so a following cancel invokes nothing.

Existing code that registers the object only for clicks sees no difference, since the constructor and the public fields keep their shape. The dialog's builder does have to pass the listener to `setOnCancelListener` to benefit, which is a step outside this class. A test should use a recording callback and pin down that one cancel gives exactly one non-retained refusal for the right origin, that a second cancel adds nothing, and that a cancel after a click adds nothing to whatever the click produced.

@@ -3,7 +3,9 @@
  * clicks. It passes both, plus the clicked dialog and the which value, to the static la$h.a. The
  * callback and origin are fixed at construction, so each listener carries a single request.
  * onClick drives a string-keyed switch with five cases: three only replace the state string, one
- * makes the la$h.a call and then moves on, and one returns.
+ * marks the request as handled, makes the la$h.a call and then moves on, and one returns.
+ * The same object can also be set as the dialog's cancel listener. Cancelling the dialog before any
+ * click has been forwarded then refuses the request, without retaining the refusal for the origin.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks3;
 
@@ -12,13 +14,32 @@
 
 import com.inmobi.media.la$h;
 
-public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+public final class PermissionDialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final GeolocationPermissions.Callback callback;
     public final String origin;
+
+    // True once a click has been forwarded or a cancel has been answered. Only touched from dialog
+    // callbacks, which Android delivers on the UI thread.
+    private boolean handled;
 
     public PermissionDialogClickListener(GeolocationPermissions.Callback callback, String origin) {
         this.callback = callback;
         this.origin = origin;
+    }
+
+    /**
+     * Called when the user backs out of the dialog or touches outside it, provided this listener was
+     * registered with setOnCancelListener. The request is refused for this time only, so the origin
+     * may ask again. Does nothing if the request has already been handled.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        callback.invoke(origin, false, false);
     }
 
     /**
@@ -45,6 +66,8 @@
                 case 259504260 -> {
                     // Runs on the thread that dispatches the dialog click, which for Android
                     // dialogs is the UI thread.
+                    // Marked first, so that a cancel triggered by the call itself is ignored.
+                    handled = true;
                     la$h.a(callback, origin, dialog, which);
                     s = "\u06da\u06e5\u06e2\u06db\u06db\u06d9\u06e4\u06eb\u06da\u06d7\u06e0\u06db\u06e7\u06d6\u06e6\u06e4\u06d6\u06d7\u06e4\u06d8\u06e8\u06e5\u06d6\u06dc\u06e6\u06dc\u06d8\u06d9\u06ec\u06eb\u06e7\u06e4\u06e8\u06d8\u06e5\u06e8\u06e4";
                 }
